The SSO filter is documented to leave out requests that are already authenticated, but it also leaves out visitors who are only marked as anonymous. When an anonymous authentication is in the security context by the time the filter decides, such a visitor is treated as signed on and SAML sign-on never starts. Anonymous visitors should be handled like visitors with no authentication at all, whatever the order of the security filters. Installations that represent anonymous visitors in their own way should be able to configure how they are recognised. Requests with any other authentication must still be left out.

The decision in processFilter is a conjunction: SAML must be enabled, the user must not be authenticated already, the call must not be a non-browser one, and the check on a timed out or killed session must not apply. The comment above it says that requests that are already authenticated are omitted. The helper behind the second condition, preAuthenticated, does not ask that question. It only asks whether the security context holds any authentication object and returns true for everything that is not null.

That is too coarse, because Spring Security has a convention of putting an anonymous authentication into the context for a visitor who has not signed on. The object is there so that later code need not deal with an empty context, and it says precisely that nobody is known yet. The present helper reads it the other way round: something is there, so somebody is signed on. The SSO decision then comes out false for the very visitor it is meant for.

Whether this shows depends on where the filter sits. If it runs before the anonymous authentication is filled in, the context is still empty and the decision is right. If it runs afterwards, or if the same thread of processing has set the anonymous authentication earlier, every browser visitor looks signed on. How the chain is configured still has to be checked for each installation, but a decision about sign-on should not silently change its meaning with the filter order.

Take a browser request with SAML enabled, no platform token header and an AnonymousAuthenticationToken in the context. Today getAuthentication() is not null, preAuthenticated() gives true, its negation is false, and the result is false, so no SSO is started. With the new check the token is recognised as anonymous, the helper gives false, its negation is true, and with the other conditions met the result becomes true. If the context instead holds a UsernamePasswordAuthenticationToken, the helper gives true before and after, and the result stays false.

For the test itself I want to rely on AuthenticationTrustResolver and not on an instanceof against the anonymous token class. The resolver is the library's own answer to the question of whether an authentication is anonymous, and its default implementation recognises the library's anonymous token type. An instanceof would be a little shorter, but it would fix the token type in this class and leave an installation with its own anonymous representation with the same problem as today.

So the resolver becomes a bean property with the default implementation as its initial value, next to samlEnabled and with the same getter and setter style. Existing configuration does not need to mention it, because the field is never empty unless someone sets it so. An installation with a special token type can supply a resolver that knows it. This is a small addition, and it keeps the rule for who is anonymous in one replaceable place.

I considered asking isAuthenticated() on the object, since the comment talks about authenticated requests. That does not solve the problem: an anonymous token normally reports itself as authenticated, so the visitor would still be skipped. It would also alter a second case, namely a token that another mechanism has placed in the context and that is still waiting to be verified. Starting SSO there would send the user away while that mechanism is busy, so such a token should go on counting as it does now.

The null case needs its own branch. An empty context means that nobody is signed on, which is what the current comparison already yields, and that answer has to stay. The default resolver answers false for null, because nothing is not anonymous, so a single negated resolver call would turn an empty context into a signed-on user. I therefore test for null first and only then ask the resolver.

I also want to rename the private helper to isUserAuthenticated. Pre-authentication has its own meaning in Spring Security, where it stands for identity established by an outside system, and that is not what is tested here. The method is private and its use in the result expression is adjusted with it, so nothing outside the class is affected. The order of the four conditions stays as it is, so with SAML disabled the context is still not consulted.

The comments have to follow. The description of processFilter should say that an anonymous visitor does not count as authenticated, since that is the point a reader configuring the chain would stumble over. The helper gets a description in the numbered form, naming the two situations in which nobody is signed on and stating that any other authentication counts even when it is not yet verified. One debug message in the anonymous branch helps to explain why SSO starts although the context is not empty.

The visible consequence is intended: where the filter runs after the anonymous authentication is set, anonymous browser visitors now go on to SSO. Those requests get the same treatment that they would get with the filter placed earlier, so no new kind of outcome appears. An installation that has come to depend on the filter staying quiet in that position would notice, and there the samlEnabled switch is the proper way to keep SSO off. Pages meant to stay public in such a setup probably deserve a look at the filter mapping.

A test should call processFilter with SAML enabled and a browser request, varying only the security context. An empty context and an anonymous token should both give true, while a normal token should give false, both verified and unverified. A further case should set a resolver that treats a custom token type as anonymous and expect true for it, and one with SAML disabled and an anonymous token should give false. The context has to be cleared after each case, because it is normally bound to the thread and would otherwise leak into the next one.

@@ -11,6 +11,9 @@
 import org.opensaml.common.SAMLException;
 import org.opensaml.saml2.metadata.provider.MetadataProviderException;
 import org.opensaml.ws.message.encoder.MessageEncodingException;
+import org.springframework.security.authentication.AuthenticationTrustResolver;
+import org.springframework.security.authentication.AuthenticationTrustResolverImpl;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.saml.SAMLEntryPoint;
@@ -22,6 +25,12 @@
 	private static Logger logger = Logger.getLogger(SAMLProcessingFilter.class);
 	private boolean debugEnabled = logger.isDebugEnabled();
 
+	/**
+	 * Tells anonymous authentications apart from those of signed on users. The default
+	 * recognizes the anonymous token of Spring Security.
+	 */
+	private AuthenticationTrustResolver authenticationTrustResolver = new AuthenticationTrustResolverImpl();
+
 	public boolean isSamlEnabled() {
 		return samlEnabled;
 	}
@@ -30,10 +39,26 @@
 		this.samlEnabled = samlEnabled;
 	}
 
+	public AuthenticationTrustResolver getAuthenticationTrustResolver() {
+		return authenticationTrustResolver;
+	}
+
+	/**
+	 * Replaces the resolver which decides whether an authentication is anonymous. Only
+	 * needed if anonymous visitors are represented by a custom authentication type.
+	 * 
+	 * @param authenticationTrustResolver resolver to use, must not be null
+	 */
+	public void setAuthenticationTrustResolver(AuthenticationTrustResolver authenticationTrustResolver) {
+		this.authenticationTrustResolver = authenticationTrustResolver;
+	}
+
 	/** 
 	 * Decides whether SAML SSO processing should run for this request. Requests from
 	 * non-browser agents, ones that are already authenticated and ones carrying a
-	 * platform token header are omitted.
+	 * platform token header are omitted. An anonymous visitor does not count as
+	 * authenticated, so the decision does not depend on whether the anonymous
+	 * authentication is set before or after this filter.
 	 * 
 	 * @param request request
 	 * @return decision whether to process or not
@@ -44,7 +69,7 @@
 					+request);
 		}
 	
-		boolean result = samlEnabled && !preAuthenticated() && !isNonBrowserCall(request) && !isSessionTimedOutOrKilled(request);
+		boolean result = samlEnabled && !isUserAuthenticated() && !isNonBrowserCall(request) && !isSessionTimedOutOrKilled(request);
 		
 		if(result){
 			logger.debug("SAML is enabled and this is an SSO REQUEST");
@@ -91,8 +116,28 @@
 		return false;
 	}
 
-	private boolean preAuthenticated() {
-		return SecurityContextHolder.getContext().getAuthentication() != null;
+	/** 
+	 * Determines whether a user is already signed on, so that SSO must not be started.
+	 * Nobody is signed on in the following cases:
+	 * 	1. The security context holds no authentication
+	 * 	2. The security context holds an anonymous authentication
+	 * Any other authentication counts, even if it is not verified yet, because another
+	 * mechanism is then taking care of the request.
+	 * 
+	 * @return decision whether a user is already signed on or not
+	 */
+	private boolean isUserAuthenticated() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null) {
+			return false;
+		}
+
+		if (authenticationTrustResolver.isAnonymous(authentication)) {
+			logger.debug("Authentication is anonymous, no user is signed on yet");
+			return false;
+		}
+
+		return true;
 	}
 
 	public void commence(HttpServletRequest request, HttpServletResponse response, AuthenticationException e) {
